Uploading a voice file needs both the local path and a separate file type, even though the type is nearly always just the file's own extension. Callers that pass no type today send none along with the upload. When no type is given, the upload should use the extension of the file being sent. An explicitly given type should still win.

Every request in this class is a thin post of a BaseHttp built from the caller's action and bean, except uploadVoiceFun. That method hands HttpRequest.update the context, path, filepath and fileType as they arrive, plus a BaseHttp wrapping the action and the UploadFileReq. Nothing checks or derives fileType here. So a caller that passes null or an empty string sends that straight into the upload. Yet the path being uploaded almost always already says what kind of file it is. The doc comment treats filepath and fileType as two caller-supplied facts about one local file, which is the redundancy worth removing.

I want a fallback that changes nothing for a caller who supplies a type. When fileType is null or only whitespace, I take the extension of the file name in filepath, lower-cased. I use Locale.US so a device locale cannot bend letters such as I. If there is no usable extension, the original fileType goes through exactly as today. I keep this in a private static helper next to the other methods and call it only from uploadVoiceFun. This leaves the DeviceInfoModel interface, the signature and every post-based method alone. I considered taking the type from the UploadFileReq bean, but that would mean guessing at its fields. The path is the only input this method already reads that reliably describes the file. It probably matches how callers build the type today, so the result stays the same shape.

Edge cases matter in the extension parse. The dot must fall inside the last path segment, so a directory such as rec.d does not yield a bogus type. I find the segment start as one past the last '/' or '\\'. I reject a dot at or before that start, which also skips hidden names like ".amr". I also reject a trailing dot with nothing after it. A null filepath returns fileType untouched rather than throwing, because the call into update behaved the same way before. The doc comment above uploadVoiceFun has to say that fileType may now be omitted.

Some examples. With filepath "/sdcard/rec/voice_01.AMR" and fileType null, the present code passes null to HttpRequest.update. The new code passes "amr". With the same path and fileType "mp3", both versions pass "mp3". With "/sdcard/rec.d/voice" and fileType "", the last dot sits before the file name's start. The present and new code both pass "".

A test should pin down four things. An explicit type is never overridden, even when it differs from the extension. A blank or null type becomes the lower-case extension. Paths with a dotted directory, a hidden file, a trailing dot or no separator at all behave as described. Since the helper is private and static, the test probably has to go through uploadVoiceFun and observe the fileType argument that reaches HttpRequest.update. That still has to be checked against how HttpRequest is mocked elsewhere in the project.

@@ -123,14 +123,15 @@
 	}
 
 	/**
-	 * The only method using HttpRequest.update: filepath and fileType name the local file to send,
-	 * while action and the UploadFileReq body still travel together in one BaseHttp.
+	 * The only method using HttpRequest.update: filepath names the local file to send and fileType
+	 * its type; when fileType is null or blank it is taken from the file name's extension. The
+	 * action and the UploadFileReq body still travel together in one BaseHttp.
 	 */
 	@Override
 	public void uploadVoiceFun(final String path, String action, String filepath,
 			String fileType, UploadFileReq data, HttpRequest.ResultBuilder builder,
 			ResultListener listener) {
-		HttpRequest.update(context, path, filepath, fileType, new BaseHttp(action,  data), builder, listener);
+		HttpRequest.update(context, path, filepath, resolveFileType(filepath, fileType), new BaseHttp(action,  data), builder, listener);
 	}
 
 	/**
@@ -232,4 +233,23 @@
 		HttpRequest.post(context, path, new BaseHttp(action, data), builder, listener);
 	}
 
+	/**
+	 * Returns fileType unchanged when the caller gave one; otherwise the lower-case extension of
+	 * the last path segment of filepath, or the original fileType when there is none.
+	 */
+	private static String resolveFileType(String filepath, String fileType) {
+		if (fileType != null && fileType.trim().length() > 0) {
+			return fileType;
+		}
+		if (filepath == null) {
+			return fileType;
+		}
+		int nameStart = Math.max(filepath.lastIndexOf('/'), filepath.lastIndexOf('\\')) + 1;
+		int dot = filepath.lastIndexOf('.');
+		if (dot <= nameStart || dot == filepath.length() - 1) {
+			return fileType;
+		}
+		return filepath.substring(dot + 1).toLowerCase(java.util.Locale.US);
+	}
+
 }
